The find-in-page box only searches when the on-screen search button is tapped. Typing a word and pressing the keyboard's action key or Enter does nothing useful. After a search the soft keyboard also stays open and can cover the part of the page where the first match is highlighted. Searching should also start from the keyboard's action key or Enter and behave exactly like the button. After either kind of search, the keyboard should close so the reader sees the result. A blank field should still leave the previous search's matches in place.

Right now the only way to run a search is the click listener on btn_buscador. It reads et_buscador, skips empty text, and otherwise calls view.findAllAsync, whose final count goes to the FindListener that shows the "No se encontraron coincidencias" toast. Nothing listens to the EditText itself. When the user finishes typing and presses the keyboard's action key, the field probably just moves focus or does nothing, depending on how the layout configures it. The keyboard stays up after a button search too, and on a phone it takes a large share of the screen over the WebView.

I want two ways into the same search. I don't want to copy the read, check and findAllAsync code into a second listener, because the two copies would drift apart. So I am moving that body into a private method, buscarEnPagina. The button's onClick becomes a single call to it, and a new TextView.OnEditorActionListener on et_buscador calls it too. The comments about the blank field and about the FindListener move with the code. The one that said "set below" and "this handler" would no longer be accurate in a separate method, so it now says the listener is set in onCreate and that it, not this method, reports an empty result.

The editor listener has to cope with several ways keyboards report the key. Soft keyboards send an actionId such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions. I don't want to depend on a specific one. Hardware keyboards, and some soft ones, send IME_NULL with a KeyEvent for KEYCODE_ENTER instead. I treat any of those three action ids, or an Enter key-down event, as a search, and I return true so the key is consumed. For anything else I return false, so other editor actions keep their normal handling. Only the key-down counts, so one Enter press produces one findAllAsync rather than two.

Hiding the keyboard belongs in buscarEnPagina, not in the editor listener, so that the button and the key behave the same way. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with et_buscador's window token. Context is already imported. I guard against a null manager. The call happens even when the field is blank. A blank submit still keeps the previous matches, since findAllAsync is skipped, and closing the keyboard there just gives back the screen space.

I also considered forcing IME_ACTION_SEARCH on the field in code, so the key would show a magnifier. That changes how the layout's field looks, the layout is probably shared with sibling screens, and the listener above already accepts whatever action the layout sets. The simpler approach covers the gap without touching shared resources.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, placed in alphabetical order next to the existing android.view and android.widget imports. Nothing public changes. Other screens open this activity with a plain Intent, and that still works as before. The ad timing, the preferences read in onBackPressed, and the next and previous buttons are untouched.

Here are two examples. With "Okana" typed and the keyboard's action key pressed, the present code runs no search and the keyboard stays open. With the new lines, findAllAsync("Okana") runs, the keyboard closes, and the matches are highlighted just as after tapping the button. With the field empty and Enter pressed after an earlier search, the present code does nothing. The new code also skips findAllAsync, so next and previous still step through the earlier matches, and the only visible difference is that the keyboard closes.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH, and separately with IME_NULL plus an Enter ACTION_DOWN event, should call findAllAsync once with the field's text and return true. An Enter ACTION_UP event or an unrelated actionId should return false and trigger no search. A blank field should never call findAllAsync through either path, and the keyboard should be hidden after both the button and the key.

@@ -14,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -93,14 +97,27 @@
         btn_buscador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String criterioBusqueda = et_buscador.getText().toString();
-                // A blank field leaves the current search as it is, so next and previous still
-                // step through its matches, if any.
-                if (!criterioBusqueda.isEmpty()) {
-                    // Starts a background search whose counts go to the FindListener set below;
-                    // that listener, not this handler, reports an empty result.
-                    view.findAllAsync(criterioBusqueda);
-                }
+                buscarEnPagina();
+            }
+        });
+
+        // La tecla de acción o Enter del teclado lanza la misma búsqueda que el botón
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id; hardware Enter arrives as a key event, and
+                // only its key-down counts so one press gives one search.
+                boolean esAccion = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean esEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (esAccion || esEnter) {
+                    buscarEnPagina();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -196,6 +213,24 @@
 
 
 
+    //búsqueda en la página, usada por el botón y por el teclado
+    private void buscarEnPagina() {
+        String criterioBusqueda = et_buscador.getText().toString();
+        // A blank field leaves the current search as it is, so next and previous still
+        // step through its matches, if any.
+        if (!criterioBusqueda.isEmpty()) {
+            // Starts a background search whose counts go to the FindListener set in onCreate;
+            // that listener, not this method, reports an empty result.
+            view.findAllAsync(criterioBusqueda);
+        }
+
+        // Closes the soft keyboard so it does not cover the highlighted match.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+        }
+    }
+
     //Intersticial auxiliares
 
     public boolean contadorAnuncio() {
